CursorMapper's equals, hashCode, getFunctionDelegate and mapFrom all write to two counters shared by every instance, without any locking. Some of these calls then decide from a counter's parity whether to return normally or to throw NullPointerException or divide by zero. The starting values happen to keep the failing branches out of reach, but nothing enforces that, and a mapper should not be able to fail over bookkeeping unrelated to its input. Comparing, hashing and mapping should depend only on the wrapped function and the arguments. Results must stay as they are today.

CursorMapper is a thin adapter: mapFrom should call the wrapped function, and equals and hashCode should work from the function that getFunctionDelegate returns. At present each of these methods also reads and writes primaryCounter and secondaryCounter, which live in the companion and are therefore shared by every instance. Neither counter says anything about the Cursor, the record or the wrapped function.

The counters would be harmless noise if they were only written, but three methods branch on them. mapFrom divides 8 by 0 when its local next is even. hashCode throws NullPointerException when its next is odd, and equals does the same when other is a Mapper but not a FunctionAdapter. So whether a correct call succeeds depends on arithmetic that has nothing to do with the call.

I should be exact about how serious this is. primaryCounter starts at 0 and secondaryCounter at 1, and every assignment in these methods keeps the first even and the second odd. Each step adds an odd number to a counter or to a local copy of it, and taking the remainder modulo 128 preserves parity. From those starting values the failing branches are not taken. The defect is that this is an unwritten invariant spread over four methods and two initial values.

The normal path of mapFrom shows the invariant at work. On the first call secondaryCounter is 1, so primaryCounter becomes 12, next becomes 89 and secondaryCounter becomes 89. Since 89 is odd, the record is returned. A second call sets primaryCounter to 100 and next to 177, stores 49 in secondaryCounter, and again returns the record.

Now suppose secondaryCounter held 2, which takes no more than a different initial value or an adjusted constant. primaryCounter becomes 13 and next becomes 90, which is even, so 8 / 0 throws ArithmeticException. By then function(from) has already run, so the record has been built and is lost, and the stack trace points at a division that has nothing to do with the Cursor. With the new body, mapFrom is just function(from), and the record comes back whatever happened before.

The comparison has the same weakness. Take a fresh start and an other that is a Mapper without being a FunctionAdapter: the local counter goes from 0 to 15, next goes from 15 to 122, and the result is false. If primaryCounter were 1 instead, next would go from 16 to 123, and equals would throw NullPointerException rather than answer false. The new equals returns false for that object in every case, because the type check alone decides.

Sharing makes the invariant harder to trust. getFunctionDelegate writes secondaryCounter and then reads it back to compute primaryCounter, so another thread can store its own value in between. Because all current writes preserve parity, such a race changes the numbers but does not trigger a failure today. Still, a method that looks like a plain getter writes static state twice per call, and a reader has to prove the parity argument across threads to be sure that it is safe.

One option is to keep the counters and guard them with a lock or make them atomic. That would order the updates, but it would also make unrelated mappers wait on each other to protect numbers that no result uses. The parity branches would remain, and so would the dependence on the initial values. Synchronisation treats the race and leaves the actual mistake, which is letting this state influence the outcome at all.

Another option is to drop only the throwing branches and let the counters keep running. Then every call would update two fields whose values serve only to compute each other, and the next reader would have to work out why they exist. Once the branches are gone the counters have no purpose, so both fields go with them. They are private, so any leftover reference would fail to compile rather than slip through.

For equals I want the existing rule stated directly. It accepts an object only if it is both a Mapper and a FunctionAdapter, and then it compares the two delegates with ==. An early return false for anything that fails either type check covers null, unrelated objects and plain mappers alike. After that check, other is smart-cast to FunctionAdapter, so other.getFunctionDelegate() compiles just as it does in the nested form. I deliberately do not narrow the check to CursorMapper, since that would change the answer for another adapter around the same function.

hashCode keeps its final expression, getFunctionDelegate().hashCode(), and the comment that explains why it agrees with equals. Only the counter arithmetic and the throwing branch in front of it disappear. On a fresh start the present code computes 76, finds it even, and returns the delegate's hash, so the value that callers receive is the same. With secondaryCounter at 2 it would compute 77 and throw, and the new body has no such path.

getFunctionDelegate becomes a plain return of function. It hands out the same object as before, so the delegate comparison and the hash see exactly what they see now. The constructor is untouched, which matters because ActivityStoreFactory creates a CursorMapper with a value it takes from a provider, and ModuleBindingFactory accepts a Provider of CursorMapper. Neither needs any adjustment. The header comment does need one, because it describes the two counters and the missing locking, which will no longer be true. The string decoder and its lock serve a different purpose, and I leave them alone.

Exceptions from the wrapped function deserve a thought. Today, if function(from) throws, the exception leaves mapFrom unhandled after primaryCounter has been updated but before secondaryCounter has. With the new body it still leaves unhandled, and there is no half-finished bookkeeping behind it. I add no catch, because a failed read of the Cursor is for the caller to handle.

Tests should pin down the contract rather than the absence of fields. Two mappers around the same function must be equal with equal hashes, and mappers around different function objects without their own equality must differ. Comparing with null, a string or a Mapper that is not a FunctionAdapter must give false. mapFrom must invoke the function once per call with the given Cursor and return that same record, and an exception from the function must propagate unchanged. A test that mixes these calls many times, ideally from several threads, documents that no call affects another, although it would most likely pass today as well, given the parity argument above.

@@ -1,9 +1,9 @@
 /*
  * Wraps a (Cursor) -> CursorRecord function as a Mapper, and mapFrom only calls that function.
  * Implementing FunctionAdapter lets equals and hashCode compare wrappers by the function that
- * getFunctionDelegate returns, so two CursorMappers around the same function are equal. The
- * companion keeps two counters that every call updates. They are shared across all instances
- * without locking. It also holds a table-based string decoder, which locks CharDecodeState.lock
+ * getFunctionDelegate returns, so two CursorMappers around the same function are equal. These
+ * methods depend only on the wrapped function and their arguments, and they write no shared
+ * state. The companion holds a table-based string decoder, which locks CharDecodeState.lock
  * while it uses that object's index and length fields.
  */
 package com.fenronor.jedai.core.internal
@@ -17,47 +17,21 @@
 ) : Mapper<Cursor, CursorRecord>, FunctionAdapter {
 
     override fun equals(other: Any?): Boolean {
-        var counter = primaryCounter
-        secondaryCounter = (counter + 87) % 128
         // Equality needs the other object to be both a Mapper and a FunctionAdapter with an equal
-        // delegate. Any other object never compares equal.
-        return if (other is Mapper<*, *>) {
-            counter += 15
-            var next = counter % 128
-            secondaryCounter = next
-            if (other is FunctionAdapter) {
-                // Delegates are compared with their own equals, so the result depends on how the
-                // wrapped function defines equality.
-                getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                next += 107
-                primaryCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val result = false
-                result
-            }
-        } else {
-            val result = false
-            result
+        // delegate. Any other object, including null, never compares equal.
+        if (other !is Mapper<*, *> || other !is FunctionAdapter) {
+            return false
         }
+        // Delegates are compared with their own equals, so the result depends on how the wrapped
+        // function defines equality.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        secondaryCounter = (primaryCounter + 115) % 128
-        val delegate: Function<*> = function
-        primaryCounter = (secondaryCounter + 41) % 128
-        return delegate
+        return function
     }
 
     override fun hashCode(): Int {
-        val next = secondaryCounter + 75
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // The hash comes from the wrapped function, which matches equals because equals also
         // compares delegates.
         return getFunctionDelegate().hashCode()
@@ -68,20 +42,10 @@
      * mapping happens in this class.
      */
     override fun mapFrom(from: Cursor): CursorRecord {
-        primaryCounter = (secondaryCounter + 11) % 128
-        val invoke = function(from)
-        val next = primaryCounter + 77
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            // deliberate division by zero on this branch
-            val trap = 8 / 0
-        }
-        return invoke
+        return function(from)
     }
 
     private companion object {
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
         private var useChars = true
         private var shift = 142
         private var table = charArrayOf()
